The date checks in the tests only prove anything for German, and even there they are looser than they look. The built-in sample's English months are parsed leniently. The German date is parsed with a call that accepts any trailing text after the year. No test shows that dates in other locales come out with that locale's day and month names, or that the locale changes the names at all. I want every locale date check to be strict and to read the whole text. I also want coverage for a few more locales, plus a check that a French date cannot pass as an English one.

Today the tests check locale-dependent output in exactly one place. standardTypesFollowTheLocale runs "{0,date,EEEE d. MMMM yyyy}" in de-DE and parses the first part back with a German SimpleDateFormat set to non-lenient. Then it asserts the date lies within about a year of now. The built-in sample test parses its two "MMMM yyyy" groups with an English SimpleDateFormat that is left lenient. Every other locale Main might be asked for goes unchecked.

There are two separate weaknesses here. The first is coverage. A single German run cannot tell a Main that honours the locale tag apart from one that honours only a handful of tags. The German check also cannot tell it apart from one that happens to fall back to something that parses in German.

The second weakness is in the parsing itself. DateFormat.parse(String) throws only when nothing at all can be parsed. Once the year has been read, it returns the date and ignores whatever follows. So today the German assertion would accept "Dienstag 4. März 2025 und mehr" just as readily as "Dienstag 4. März 2025". It only looks strict because setLenient(false) is there. Non-leniency stops field rollover, but it does nothing about unconsumed text.

The regex in the sample test already limits each month group to "[A-Z][a-z]+ [0-9]{4}", so trailing text is no problem there. Leniency still is. A lenient English parse accepts some things a strict one would not. I want the same rules everywhere.

My plan is one small parsing helper that the date checks all share. It builds a SimpleDateFormat for a given pattern and Locale and turns leniency off. It parses with a ParsePosition starting at 0. It returns the date only when the position ends at the text's length, and returns null otherwise. If the parse fails, parse returns null and leaves the index at 0, so for non-empty text the helper also returns null. Nothing has to catch a ParseException.

On top of that sits an assertion helper. It calls the parser, then calls assertNotNull with a message naming the text, the pattern and the locale. Only then does it hand the date to the existing assertWithinAYear with the given precision. That keeps assertWithinAYear unchanged, and its doc comment about precisionDays stays accurate. Without the assertNotNull, a failed parse would surface as a NullPointerException from date.toString() inside assertWithinAYear instead of a readable failure.

I could have kept calling format.parse(String) and added a comparison of format.format(date) against the text. That round trip breaks down for the sample's month precision and for case differences. It also still would not say why a parse went wrong. The ParsePosition approach asks the precise question directly: does the whole text read as this pattern in this locale?

The sample test then replaces its lenient english.parse calls with the new assertion, using "MMMM yyyy", Locale.ENGLISH and precision 31, exactly as before. The German check in standardTypesFollowTheLocale does the same with "EEEE d. MMMM yyyy", Locale.GERMAN and precision 1. That makes the local SimpleDateFormat, its comment about non-lenient parsing and its setLenient call redundant. The helper's own doc comment now says that fields may not roll over. Nothing is loosened: both checks keep their precision and bounds, and both gain the full-consumption requirement.

For coverage, I add a test that loops over en-US, fr-FR, es-ES and it-IT. Each run asks for "{0,date,EEEE d MMMM yyyy}" and parses the result strictly with Locale.forLanguageTag of the same tag, within a day's precision. The tags have the same shape as the de-DE and en-US already passed to runSegment, so Main presumably reads them the same way, though I still have to confirm that when the test first runs. The pattern contains no quotes or braces, so it is safe as a MessageFormat subformat. French and Spanish also bring in non-ASCII letters such as "février", "août" and "miércoles". That exercises the UTF-8 capture in run on real output rather than leaving it an untested promise.

Parsing back with the same locale shows that the output is consistent with that locale. It does not show that the locale made any difference. English and German share "August", for example, so a German "MMMM yyyy" date in August would parse in English too. I therefore add a negative case. A fr-FR run with "EEEE d MMMM yyyy" must not parse strictly as English, so the parser must return null, checked with assertNull. French weekday names are lundi, mardi, mercredi, jeudi, vendredi, samedi and dimanche, and none of them matches an English weekday. The parse fails at the very first field whatever the current date is, so the test is stable across the year. This needs assertNotNull and assertNull added to the static imports, and java.text.ParsePosition imported next to SimpleDateFormat.

Here are two worked values. Suppose the German part reads "Dienstag 4. März 2025 xyz". Today parse(String) reads up to "2025" and returns 4 March 2025, and the assertion passes if that date is within a year. With the new helper the index stops before " xyz", so the helper returns null and assertNotNull fails with the text in its message. Now suppose fr-FR yields "mardi 4 mars 2025". Parsed with Locale.FRENCH, the whole text is consumed and the result is 4 March 2025, which passes the year window. Parsed with Locale.ENGLISH, "mardi" matches no weekday, the helper returns null, and the negative test passes.

There are a few edge cases. Case-insensitive matching in SimpleDateFormat means a capitalised "Mars" still parses in French, which is fine: I want to pin down the locale, not the capitalisation. An empty part is handled too, because the helper then returns whatever parse gave, which is null, and assertNotNull still reports it. The header comment at the top says that dates are "parsed back". I extend it to say they are parsed strictly with the requested locale's names, and that a French date must not also read as English, so it stays true. The rejected-input test, the boolean test and the custom-type test are untouched, and run and runSegment keep their behaviour.

@@ -2,16 +2,20 @@
  * Tests run Main.main with a helper that points System.out at an in-memory UTF-8 stream, restores
  * it, and parses the printed text as a JSON object with exactly one "output" field. Most tests
  * pass a JSON argument with "segment" and "locale" and match each generated part against patterns
- * for names, lowercase words and small numbers. Dates are parsed back and must fall within about a
- * year of now. Other tests cover the built-in sample with no argument, random 0/1 booleans, and
- * rejected input.
+ * for names, lowercase words and small numbers. Dates are parsed back strictly, with the month and
+ * day names of the requested locale, and must fall within about a year of now; a French date must
+ * not also read as English. Other tests cover the built-in sample with no argument, random 0/1
+ * booleans, and rejected input.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -68,15 +72,33 @@
             && date.getTime() <= now + 365 * DAY_MILLIS);
     }
 
+    /**
+     * Parses text strictly with the pattern and locale: fields may not roll over and the whole text
+     * must be consumed. Returns null when the text does not parse that way.
+     */
+    private static Date parseIn(String text, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /** Parses text with parseIn and checks the result with assertWithinAYear. */
+    private static void assertParsesWithinAYear(String text, String pattern, Locale locale, int precisionDays) {
+        Date date = parseIn(text, pattern, locale);
+        assertNotNull(text + " as " + pattern + " in " + locale, date);
+        assertWithinAYear(date, precisionDays);
+    }
+
     @Test
     public void withoutArgumentFillsTheBuiltInSample() throws Exception {
         String out = run();
         String month = "([A-Z][a-z]+ [0-9]{4})";
         Matcher m = Pattern.compile("You and " + NAME + " studied at (.+) from " + month + " to " + month).matcher(out);
         assertTrue(out, m.matches());
-        SimpleDateFormat english = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-        assertWithinAYear(english.parse(m.group(3)), 31);
-        assertWithinAYear(english.parse(m.group(4)), 31);
+        assertParsesWithinAYear(m.group(3), "MMMM yyyy", Locale.ENGLISH, 31);
+        assertParsesWithinAYear(m.group(4), "MMMM yyyy", Locale.ENGLISH, 31);
     }
 
     @Test
@@ -93,13 +115,28 @@
     public void standardTypesFollowTheLocale() throws Exception {
         String[] parts = runSegment("{0,date,EEEE d. MMMM yyyy}|{1,number,integer}|{2}", "de-DE").split("\\|");
         assertEquals(3, parts.length);
-        SimpleDateFormat german = new SimpleDateFormat("EEEE d. MMMM yyyy", Locale.GERMAN);
-        // Non-lenient parsing rejects out-of-range fields instead of rolling them over.
-        german.setLenient(false);
-        assertWithinAYear(german.parse(parts[0]), 1);
+        assertParsesWithinAYear(parts[0], "EEEE d. MMMM yyyy", Locale.GERMAN, 1);
         assertTrue(parts[1], parts[1].matches(SMALL_NUMBER));
         // An untyped placeholder may yield either two words or a small number.
         assertTrue(parts[2], parts[2].matches(WORD + " " + WORD + "|" + SMALL_NUMBER));
+    }
+
+    @Test
+    public void datesUseTheNamesOfEachLocale() throws Exception {
+        String pattern = "EEEE d MMMM yyyy";
+        // French and Spanish names also carry non-ASCII letters through the UTF-8 capture.
+        for (String tag : new String[] {"en-US", "fr-FR", "es-ES", "it-IT"}) {
+            String out = runSegment("{0,date," + pattern + "}", tag);
+            assertParsesWithinAYear(out, pattern, Locale.forLanguageTag(tag), 1);
+        }
+    }
+
+    @Test
+    public void frenchDatesDoNotReadAsEnglish() throws Exception {
+        String pattern = "EEEE d MMMM yyyy";
+        String out = runSegment("{0,date," + pattern + "}", "fr-FR");
+        // No French weekday name is an English one, so the strict English parse fails at the start.
+        assertNull(out, parseIn(out, pattern, Locale.ENGLISH));
     }
 
     @Test
